Rewrite the balancing in `doBalance` so that it copes with deeply nested trees. Today it calls itself for both children of every unbalanced node, so its call depth follows the nesting of the tree. A long one-sided tree, which is the kind that most needs balancing, can therefore end in a stack overflow. The search for a length's depth in the minimum length table is also written out twice, and the two copies can drift apart. Pieces must still reach the stack in text order and merge as now, and unsupported types must still be rejected with the same error.

`doBalance` does two jobs. For a balanced root, it finds the bin for the root's size, merges small pieces from the top of the stack with it, and pushes the result. For an unbalanced root, it checks that the type is `ConcatenatedBytes` and then calls itself on `root.left` and `root.right`. Apart from the exception for an unsupported type, the recursion stops only at balanced nodes, so each level of unbalanced nesting costs one more call frame.

That is awkward because of the input this method exists for. A tree that grows by repeated appending leans to one side, and its left child is again an unbalanced node with the same shape. The number of active frames then grows with the length of the chain, and nothing in the method limits it. Code that builds these trees may start balancing before they become very deep, but I would have to check that, and I do not want `doBalance` to depend on it.

The fix is to keep the unfinished nodes in a local `Stack<ByteSequence>` called `pending` and to loop until it is empty. Each round pops one node. An unbalanced node puts its children on `pending`, and a balanced node goes through the existing merging. The depth of the tree then costs heap entries instead of call frames. `Stack` is already the type used for the balanced pieces, so this brings in no new collection type and no import.

Order is the part that is easiest to get wrong. The pieces have to arrive in text order, because a popped piece always ends up to the left of the current node in the merged `ConcatenatedBytes`. A stack returns the last entry first, so I push `node.right` before `node.left`. The whole left subtree is then finished before the right child is popped, which is the order the two recursive calls give now.

Take a tree written as ((a + b) + c) + d, where the three inner nodes are unbalanced and the four leaves are balanced. Under the present lines, handling a means four active `doBalance` calls: the root, two nested nodes and the leaf. Under the new lines, `pending` holds d, c, b and a from bottom to top when a is due, and there is only one `doBalance` call. Both versions handle a, b, c and d in that order, so the merging sees the same sequence. A chain that leans to the right is cheaper still, since `pending` never holds more than two nodes if every left child is balanced.

The second thing I want to settle is the depth lookup. The code calls `Arrays.binarySearch`, and if the result is negative it computes `-(depth + 1) - 1` to get the index of the largest entry that is not above the size. The loop that absorbs lower pieces repeats the same search and the same correction for `merged.totalLength`, and then adds one to reach the next bound. Both places need the same answer to the same question, so I give it one private function, `depthFor`. The explanation of the negative result moves there with it.

The arithmetic has to stay identical. Suppose a size falls between two entries and `binarySearch` returns -5, so the insertion point is 4. The present lines turn this into depth 3, and `binEnd` is read from index 4. `depthFor` also returns 3, and `binEnd` is still `minLengths[depth + 1]`. If the merged tree gives -5, the present loop corrects it to 3, increments it to 4 and reads the limit there, while the new line reads `minLengths[depthFor(merged.totalLength) + 1]`, which is index 4 again. An exact match at index 3 is not negative, so it is returned unchanged in both versions.

A length below every table entry gives -1 from the search, and the correction leaves it at -1. I keep that result and state it in the comment on `depthFor`, because clamping it to 0 would change which bounds the callers of the function read. The loop now reads its limit through the `minLengths` value that is already in scope instead of fetching the table again into `lengths`. This assumes that the table does not change during a call, which is probably so for a table of fixed minimum lengths.

The control flow needs some care too. After merging, the present code pushes `merged` and returns, which ends only the call for that one piece. Inside the loop, a `return` would drop everything still waiting in `pending`, so it has to become `continue`. The `break` in the absorbing loop still leaves only that inner loop. I also considered moving the merging into a method of its own, but as the body of the new loop it keeps its indentation and most of its lines, which makes the rewrite easier to check.

Errors keep their timing. An unbalanced node of another type still raises the same `IllegalArgumentException` with the same text and its class, and it does so when its turn comes, after the pieces to its left have reached the stack. The cast of `target` also stays where it is, so an instance without a balancing stack still fails at its first balanced piece. The signature of `doBalance` does not change, and the screens and modules that construct this class around a data source do not depend on how it walks a tree.

A test should build a left-leaning chain several thousand levels deep, balance it on an instance created with a kind other than 1, and check that the call completes. Joining the resulting stack from bottom to top must give the original bytes. Smaller trees leaning left, leaning right and mixed should pin down the order and sizes of the pieces, with sizes exactly on a table entry and just below one. One more case should put an unsupported unbalanced node on the right and check both the exception and the pieces already pushed.

@@ -32,21 +32,28 @@
     // Pushes balanced pieces on the stack, merging them by the minimum length of each depth
     fun doBalance(root: ByteSequence) {
         // An unbalanced node is split, and its left child is handled before its right. This pushes
-        // balanced pieces in text order.
-        if (root.isBalanced()) {
-            val size = root.size()
+        // balanced pieces in text order. Nodes still to be handled wait in pending and not on the
+        // call stack, so the call depth does not grow with the nesting of the tree.
+        val pending = Stack<ByteSequence>()
+        pending.push(root)
+        while (!pending.isEmpty()) {
+            val node = pending.pop()
+            if (!node.isBalanced()) {
+                // Only ConcatenatedBytes can be split. Any other unbalanced type is rejected.
+                if (node !is ConcatenatedBytes) {
+                    throw IllegalArgumentException("Has a new type of ByteString been created? Found " + node.javaClass)
+                }
+                // The left child is pushed last, so it is popped first
+                pending.push(node.right)
+                pending.push(node.left)
+                continue
+            }
             val minLengths = ConcatenatedBytes.minLengthByDepth
-            // For a size not in the table, binarySearch returns -(insertionPoint)-1. The next step
-            // turns that into insertionPoint-1, the index of the largest entry not above size. For
-            // example, -5 becomes 3.
-            var depth = Arrays.binarySearch(minLengths, size)
-            if (depth < 0) {
-                depth = -(depth + 1) - 1
-            }
+            val depth = depthFor(node.size())
             val binEnd = minLengths[depth + 1]
             val stack = target as Stack<ByteSequence>
             // A top piece shorter than this bin's upper bound is too small to stay on its own, so
-            // it is merged with root instead of sitting below it.
+            // it is merged with node instead of sitting below it.
             if (!stack.isEmpty() && stack.peek().size() < binEnd) {
                 val binStart = minLengths[depth]
                 var newTree = stack.pop()
@@ -56,18 +63,12 @@
                     val left = stack.pop()
                     newTree = ConcatenatedBytes(left, newTree)
                 }
-                var merged = ConcatenatedBytes(newTree, root)
+                var merged = ConcatenatedBytes(newTree, node)
                 // Keeps absorbing lower pieces while they are shorter than the bound one depth
                 // above the merged tree's depth. This keeps sizes growing towards the bottom of
                 // the stack.
                 while (!stack.isEmpty()) {
-                    val lengths = ConcatenatedBytes.minLengthByDepth
-                    var mergedDepth = Arrays.binarySearch(lengths, merged.totalLength)
-                    if (mergedDepth < 0) {
-                        mergedDepth = -(mergedDepth + 1) - 1
-                    }
-                    mergedDepth++
-                    val limit = lengths[mergedDepth]
+                    val limit = minLengths[depthFor(merged.totalLength) + 1]
                     if (stack.peek().size() >= limit) {
                         break
                     }
@@ -75,17 +76,19 @@
                     merged = ConcatenatedBytes(left, merged)
                 }
                 stack.push(merged)
-                return
+                continue
             }
-            stack.push(root)
-        } else {
-            // Only ConcatenatedBytes can be split. Any other unbalanced type is rejected.
-            if (root !is ConcatenatedBytes) {
-                throw IllegalArgumentException("Has a new type of ByteString been created? Found " + root.javaClass)
-            }
-            doBalance(root.left)
-            doBalance(root.right)
+            stack.push(node)
         }
+    }
+
+    // Index of the largest entry in minLengthByDepth that is not above length, or -1 if all
+    // entries are above it
+    private fun depthFor(length: Int): Int {
+        val index = Arrays.binarySearch(ConcatenatedBytes.minLengthByDepth, length)
+        // For a length not in the table, binarySearch returns -(insertionPoint)-1. This turns
+        // that into insertionPoint-1. For example, -5 becomes 3.
+        return if (index < 0) -(index + 1) - 1 else index
     }
 
     override fun responseType(): Type {
